Retro claims go wrong when the reference contains whitespace. `getRetroClaim` decides between booking reference and ticket number from the raw length of the text, so a six-character booking reference pasted with a trailing space is submitted as a ticket number. The space is sent along as well, and the same happens to a ticket number typed in groups.

Whitespace anywhere in the reference should neither influence which kind of claim is made nor reach the claim request. References without whitespace must be treated exactly as today, including their letter case and any hyphens.

`getRetroClaim` receives one free-form `reference` and has to work out what it is. The present rule is a single comparison: if `reference.length` equals 6, the value goes to `requestRetroClaim` as the second positional argument, which the comment describes as a booking reference. Anything else is passed as `ticketNumber`. The rule itself is reasonable, but it is applied to the text exactly as it arrives, so every character counts, including characters that carry no meaning in a reference.

That is the cause of the problem. Take the input "ABC123 " with one trailing space. Its length is 7, so the present condition is false and the component is called with `ticketNumber` set to "ABC123 ". A valid booking reference is therefore submitted as a ticket number that probably cannot match anything. The member would most likely see a failed claim with no hint that an unseen space caused it. With the whitespace removed first, the value is "ABC123", its length is 6, and it goes to the booking reference parameter as intended.

The opposite error is possible too. The input "ABC 12" has six characters, one of which is a space, so today it is accepted as a booking reference and sent with the space inside. Once cleaned it is "ABC12", which has five characters and falls into the ticket number branch. It is not a plausible reference of either kind, but the result now follows the stated rule, because only meaningful characters are counted. I accept that change of branch, since the old result was an accident of the space.

Ticket numbers do not suffer from the wrong branch, but they do suffer from the raw value. "123 4567890123" has 14 characters and is correctly treated as a ticket number today, yet the space is forwarded to the component. Under the new lines the same input still takes the ticket branch and arrives as "1234567890123". Whether the service behind the component tolerates spaces still has to be checked, but sending the compact form is the safer choice, because a space is never part of the number itself.

I considered calling `trim()` on the reference, which is the smallest possible fix. It would repair the trailing space, but not a booking reference written as "ABC 123", which is 7 characters long and would still be taken for a ticket number. Printed or copied references are often grouped, so inner spaces are as likely as outer ones. Filtering with `isWhitespace()` covers both cases in one rule, and it also catches tabs, line breaks and the non-breaking spaces that come along when text is copied from a web page or an e-mail.

I also considered replacing the length rule with a pattern, for example digits only for tickets and letters plus digits for bookings. That would reach further than the problem requires. It would reject or reroute references that are accepted today, and nothing in this method tells me the exact formats the service allows. For the same reason I leave hyphens and letter case alone. A ticket number containing a hyphen is forwarded with it today, and I have no evidence that removing it would be correct, so that value keeps arriving unchanged.

The cleaning has to happen once, before the decision, and the cleaned value has to be used in both calls. If only the condition used it, "ABC123 " would choose the right branch but still send the trailing space. I therefore keep the result in a local `cleanedReference` and use nothing else afterwards. Two small private functions, `removeWhitespace` and `isBookingReference`, sit beside the existing private builders. The number 6 becomes the constant `BOOKING_REFERENCE_LENGTH`, so the rule has a name and its comment has one place to live.

The signature of `getRetroClaim` and its `RetroClaim` return type stay as they are, so callers need no adjustment. The constructor is untouched too, which matters because `RespositoryModule` constructs this repository. The body changes from an expression to a block with an explicit `return`, because it now needs the local value. The ticket number must still be passed by name, since the second positional parameter is the booking reference, so I keep that comment. The header comment gains a sentence about the cleaning, because the method no longer forwards its input verbatim.

One edge case deserves a mention. A reference made up only of whitespace becomes an empty string and goes to `ticketNumber`. Today six spaces would be sent as a booking reference, while any other number of spaces would already be sent as a ticket number. Neither is a usable claim, and I do not add a new exception here, because rejecting empty input is a separate decision that probably belongs to the screen collecting the reference.

A test with a fake or mocked component should pin down both the chosen parameter and the exact value. "ABC123" and "ABC123 " should both arrive as the booking reference "ABC123", and so should "ABC 123". "123 4567890123" should arrive as `ticketNumber` "1234567890123". A ticket number with a hyphen and a booking reference in lower case should come through unmodified, which guards against anyone widening the cleaning later without noticing. The "ABC 12" case is worth including as well, because it proves that the length is measured after the whitespace is gone.

@@ -4,6 +4,8 @@
  * wallet flow chains three steps. The component registers the card and returns a wallet id, the
  * wallet API fetches provider-specific pass data for that id, and a private builder turns that
  * data into a link. A null at any of these steps ends in a thrown Exception, not a null result.
+ * Retro-claim references are freed of whitespace before they are classified as a booking reference
+ * or a ticket number, and the component only receives the cleaned value.
  */
 package com.garneren.mobile.android.cul.flyingblue
 
@@ -18,6 +20,12 @@
 import com.garneren.mobile.android.walletapi.entity.FlyingBlueCardToGooglePayData
 import com.garneren.mobile.android.walletapi.entity.FlyingBlueCardToSamsungData
 import com.garneren.mobile.android.walletapi.internal.callable.WalletProvider
+
+/**
+ * Number of characters in a booking reference, not counting whitespace. A retro-claim reference of
+ * any other length is taken for a ticket number.
+ */
+private const val BOOKING_REFERENCE_LENGTH = 6
 
 internal class FlyingBlueRepository(
     private val flyingBlueComponent: FlyingBlueComponent,
@@ -40,6 +48,19 @@
     private fun buildSamsungPayUrl(data: FlyingBlueCardToSamsungData) = data.cardData?.let { cdata ->
         "https://a.swallet.link/atw/v1/" + trinityConfigRepository.remoteConfigUrl + "#Clip?cdata=" + cdata
     }
+
+    /**
+     * Drops whitespace at the ends and between the characters: "ABC 123 " gives "ABC123". Hyphens
+     * and letter case are kept as entered.
+     */
+    private fun removeWhitespace(reference: String) = reference.filterNot { it.isWhitespace() }
+
+    /**
+     * Tells a booking reference from a ticket number by its length. Expects a reference that has
+     * already been through removeWhitespace, since every character counts here.
+     */
+    private fun isBookingReference(cleanedReference: String) =
+        BOOKING_REFERENCE_LENGTH == cleanedReference.length
 
     override suspend fun getAddToWalletUrl(
         cin: String,
@@ -69,15 +90,20 @@
     override suspend fun getBenefits(cin: String, refresh: Boolean?): Benefits? =
         flyingBlueComponent.getBenefits(cin, refresh)
 
-    // A 6-character reference is a booking reference, anything else a ticket number
-    override suspend fun getRetroClaim(cin: String, reference: String): RetroClaim =
-        if (6 == reference.length) {
-            flyingBlueComponent.requestRetroClaim(cin, reference)
+    /**
+     * Without its whitespace, a 6-character reference is a booking reference, anything else a
+     * ticket number. The cleaned value is used for the decision and for the request alike.
+     */
+    override suspend fun getRetroClaim(cin: String, reference: String): RetroClaim {
+        val cleanedReference = removeWhitespace(reference)
+        return if (isBookingReference(cleanedReference)) {
+            flyingBlueComponent.requestRetroClaim(cin, cleanedReference)
         } else {
             // The reference is passed by name so that it reaches the ticketNumber parameter
             // instead of the second positional one.
-            flyingBlueComponent.requestRetroClaim(cin, ticketNumber = reference)
+            flyingBlueComponent.requestRetroClaim(cin, ticketNumber = cleanedReference)
         }
+    }
 
     override suspend fun getTransactions(
         cin: String,
